The list bottom sheet is fixed once it is built. Nothing can change its rows afterwards: there is no way to replace the list, add a row, change one or drop one while the sheet is open. A screen whose choices change has to throw the sheet away and build a new one. Callers should be able to change the rows of an existing sheet and see the change at once, with inserts and removals animated. Clicks must still report the item the user actually tapped after rows have moved, and the sheet's height should follow the number of rows.

Today `createListBottomSheet` builds a `RecycleListAdapter` into a local variable, hands it to the `RecyclerView` and drops the reference. The adapter reads the `items` field on every bind. Nothing outside the method can reach the adapter, so nothing can tell it that the data changed. A caller that mutates the list it passed in gets rows that are silently out of sync with what `getItemCount` reports. Such a caller can even hit an index error on the next bind. The only supported way to show different rows is a fresh component and a fresh dialog, and the screens that use this class already build one sheet per list.

The feature I want is a small editing surface on the component itself: replace the whole list, append a row, insert a row at an index, replace one row's text, and remove one row. Each of these changes the list and then notifies the adapter with the narrowest event that fits. So a replace-all uses `notifyDataSetChanged`, and the single-row calls use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, which also gives the default item animations. For that the adapter has to be kept, so the local becomes a field.

These calls may run before `createListBottomSheet` has been called, while the adapter field is still null. In that case the list change alone is enough, because the adapter built later reads the current `items` when it binds. Every notify is therefore guarded by a null check on the adapter. This is not a defensive habit. It is the normal path for a caller that sets up its rows before building the dialog. If `createListBottomSheet` is called twice, only the newest adapter is notified, so I say so in that method's comment rather than keep a list of adapters. Callers probably never build two dialogs from one component.

I considered computing a diff between the old and new list for the replace-all case, using the support library's `DiffUtil`. It is tempting, but the constructor keeps the caller's `ArrayList` by reference, and the new setter does the same to stay consistent. If a caller mutates the list in place and then passes the same reference back, the old and new lists are the same object and a diff would find nothing to change. A snapshot would fix that, but it would change how the constructor's list is shared, and callers may rely on that sharing today. `notifyDataSetChanged` is always correct, and the fine-grained single-row calls give the animations where they matter.

The single-row calls write through to the caller's list, since it is the same object. I document that in the class comment so nobody is surprised that their `ArrayList` grew. If an index is out of range, `ArrayList` throws before any notify happens, so the adapter is never told about a change that did not occur. `removeItem` returns the removed string because a caller that removes by index usually wants to know what went.

The bind code has a real bug once rows can move. `onBindViewHolder` captures the `final int position` it was bound with inside the click listener. It then calls `items.get(position)` on click and reports that same index. `notifyItemInserted` and `notifyItemRemoved` shift existing view holders without rebinding them, so the captured index goes stale.

Here is an example. The items are "a", "b", "c", and the caller inserts "z" at index 0. The row that shows "a" keeps its listener with position 0. Under the present code, tapping it reports ("z", 0), which is the wrong item. If a row is removed from the end and an older holder still holds the last index, the tap can even throw an index error.

The fix is to read `holder.getAdapterPosition()` inside `onClick`. That needs the holder parameter to be final, and the position parameter no longer needs to be. If the method returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full refresh, and the click is ignored. In the same example, tapping "a" after the insert now reports ("a", 1). With no edits at all, a tap on row 2 reports ("c", 2) both before and after the change, so callers that never edit see no difference. I also rewrite the comment above the listener, which currently says the handler captures the bound position.

`onSetTextValue` still receives the bind-time `position`. That is correct at bind time, but a later move comes without a rebind, because insert and remove notifications shift holders without rebinding them.

The list is set up with `setHasFixedSize(true)`. That tells `RecyclerView` its own size does not depend on adapter content, so insert and remove events do not request a new layout of the parent. In a bottom sheet that probably wraps its content, the sheet would then keep its old height after rows are added or removed, clipping new rows or leaving a gap. Before this feature the content never changed, so the flag was harmless. Now it is wrong, and I set it to false with a short comment explaining why.

The callers construct the component, call `createListBottomSheet`, and then set the listener. That order stays valid. The listener is read only on bind and click, which happen after the dialog is shown. The constructor, the interface, the public adapter and holder classes, and `setOnItemClickListener` keep their signatures. No caller needs to change.

A test should check several things. Inserting at the head and then clicking a shifted row reports the tapped item and its new index. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. Edits made before the dialog exists show up once it binds. `removeItem` returns the string that was removed and leaves `getItemCount` one lower. The caller's own list reflects the single-row edits.

@@ -2,6 +2,10 @@
  * Builds a bottom-sheet dialog that shows a list of strings in a RecyclerView. The caller-supplied
  * listener both renders each row's text and receives clicks, so the listener must be set before
  * the sheet's rows bind.
+ *
+ * The rows can be changed after the sheet is built: the list can be replaced, and single rows can
+ * be added, changed or removed. These calls write through to the list the caller passed in, since
+ * that list is kept by reference, and the open sheet updates at once.
  */
 package com.jalvivio.client.android.app.dialog;
 
@@ -27,6 +31,7 @@
     private Activity activity;
     private ArrayList<String> items;
     private OnItemClickListener itemClickListener;
+    private RecycleListAdapter adapter;
 
     public BottomSheetComponent(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -35,7 +40,8 @@
 
     /**
      * Inflates the sheet layout, attaches a vertical list backed by the items given at
-     * construction, and returns the dialog unshown.
+     * construction, and returns the dialog unshown. Later changes to the rows are sent to the
+     * adapter of the most recently created sheet only.
      */
     public BottomSheetDialog createListBottomSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -44,10 +50,11 @@
         @SuppressLint("InflateParams") View rowView = View.inflate(activity, R.layout.list_bottomsheet, null);
 
         RecyclerView recyclerView = rowView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
+        // Not fixed size: rows can be added or removed, and the sheet must re-measure to follow them.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        RecycleListAdapter adapter = new RecycleListAdapter();
+        adapter = new RecycleListAdapter();
         recyclerView.setAdapter(adapter);
 
         dialog.setContentView(rowView);
@@ -60,6 +67,55 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the list shown by the sheet. The new list is kept by reference, like the one given
+     * at construction, and all rows are rebound if the sheet has already been created.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(String item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row at the given index, shifting later rows down.
+     */
+    public void addItem(int position, String item) {
+        items.add(position, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the string of one row in place.
+     */
+    public void setItem(int position, String item) {
+        items.set(position, item);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one row, shifting later rows up, and returns its string.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     /**
@@ -85,15 +141,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             SpannableString span = new SpannableString(items.get(position));
             itemClickListener.onSetTextValue(holder.mTextView, position, span);
-            // The click handler captures the bound position and looks the item up again on click,
-            // reporting both the string and its index.
+            // The click handler reads the holder's current adapter position instead of the bound one,
+            // because inserts and removals move rows without rebinding them. It reports both the
+            // string and its index, and ignores clicks on a row that is on its way out.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  itemClickListener.onItemClick(items.get(position), position);
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  itemClickListener.onItemClick(items.get(current), current);
                 }
             });
         }
